Stopping the AWCM client is not reliable while its connection loop is between attempts. A stop that lands just before the next attempt is scheduled can still be followed by a new connection, and starting the same client again while it is active resets its retry count and can lift the stop. A requested stop should end the loop for good and be logged as a stop, not as failed retries or an error. A client should run only one loop at a time, and a run without keep-alive should not leave its scheduler thread behind.

The connection loop checks the retry policy at the top of each pass, works out a delay, then asks getScheduler for an executor, schedules the engine and blocks in get. A stop runs on another thread: it blocks the policy and shuts the scheduler down. These two sequences share nothing that makes them take turns, so the safety of a stop depends on where the loop happens to be.

The bad moment is between the isLimited check and the schedule call. If the loop has already passed the check and stop then blocks the policy and shuts the scheduler down, the loop carries on to getScheduler. The header says that method recreates the scheduler on demand, so the loop gets a fresh executor and schedules the engine on it. The comment in stop promises that no queued reconnect can start after stopEngine, and this ordering breaks that promise.

Take a reconnect as the example. The policy count is 1, so initialConnection is false and reconnectInterval is 30000. With the unlucky ordering, the present lines queue an engine run that begins 30 seconds after the client was told to stop. On a first attempt the delay is 0, so the connection comes up at once. Under the new lines the same ordering finds the stop recorded before anything is scheduled, the helper returns false, and the loop leaves.

The second weakness is in the finally block, which resets the policy however the method ends. A run that finds the engine already running skips the loop but still reaches that reset. It wipes the attempt count of the loop that is actually working, and if a stop has just blocked the policy, it most likely lifts the block too. The loop then sees no limit and goes round again.

A third gap follows from the guard at the top, which only asks whether the engine is running. During the 30 second wait between attempts the engine is probably not running, so a second run of the same client enters its own loop and queues another engine call. I know that the connection class tests for a missing client or one whose isKeepAlive is false, which probably also holds during that wait, so a repeated start in that window is plausible.

So the client needs two facts it does not hold today: whether a loop owns it, and whether a stop was requested. I keep both beside the policy, with one lock. A run claims the loop only when no loop is active and the engine is not running; otherwise it takes the existing path for an already started engine. Only the claiming run clears the state at the end, so a refused run no longer touches the attempts or a pending stop.

The check for a stop and the scheduling must be one step, so both happen under the lock. stop sets its flag and blocks the policy under the same lock. Either the engine run is scheduled first, and the shutdown that follows deals with it, or the flag comes first and nothing is scheduled. I do not hold the lock while waiting in get or while shutting the scheduler down, because either wait can be long and stop must always be able to get in.

Testing isLimited again just before scheduling would be the smaller change, but without the lock it only narrows the gap. It also cannot tell a stop from a spent retry budget, since both look the same through the policy. Making getScheduler refuse a new executor after a stop is no better, because that method is public and documented as recreating the scheduler on demand.

The separate flag also fixes what is logged. When an engine run returns false after a stop, the present loop records an attempt, finds the policy blocked and reports 4 consecutive failed attempts in one minute, which did not happen. When stop catches a run that is still queued, the shutdown presumably cancels it, get throws CancellationException, and the general catch logs an error. With the flag I can return false for a cancellation that stop caused and log a plain line about the stop.

A cancellation without a stop request must not be swallowed. If something else shuts the scheduler down during the wait, I rethrow the exception so that it still reaches the existing error log. Failures inside the engine arrive as ExecutionException and take the same route as before. The retry message keeps its wording when the budget is really spent; its figures do not match the 5 and 300000L given to the policy, but that is a separate question.

A stop that arrives before the run begins also needs a decision. Today the block on the policy probably makes that run leave at once, and the reset in finally then allows a later run. I keep this meaning: the flag survives until a claimed loop ends, so the first run after an early stop does not connect and the one after it can. Clearing the flag when a loop starts would look tidier, but it would let a queued run connect after it was told not to.

The exit without keep-alive returns straight out of the loop, and nothing before that return shuts the scheduler down, so its single thread stays idle. The engine call has already ended at that point, so shutting down there should finish immediately. Since only one loop can own the client, this cannot cut off a second loop's run. I do not move the shutdown into finally: if the thread blocked in get is interrupted, the engine may still be serving a connection, and ending it there would be a new behaviour nobody asked for.

Some things stay open. stop still waits on the scheduler before it reaches the engine, in the order the comment there describes. A fresh run that claims the client while a stop is still finishing could also be caught by the tail of that stop. That is possible today as well, and closing it would mean holding the lock through the shutdown wait, which I consider the worse trade.

Tests should pin the orderings, not the timings. With a scheduler that records what it receives, a stop made before the run should leave it empty, and the following run should schedule with delay 0. A stop during the 30000 wait should end the run without an error log. A second run during that wait should return without scheduling anything and without changing the policy count. With keep-alive off, the scheduler should be shut down once the run returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the AWCM connection as a background task: run calls runConnectionLoop, which schedules the
  * engine on a single-thread scheduler and blocks on its result. It retries after a delay for as
- * long as the retry policy allows. The configuration sits in a static field that each constructor
- * replaces, so every client sees the latest one. stop blocks the retry policy, shuts the scheduler
- * down and stops the engine; getScheduler recreates the scheduler on demand.
+ * long as the retry policy allows and no stop is requested; a client has at most one loop at a
+ * time. The configuration sits in a static field that each constructor replaces, so every client
+ * sees the latest one. stop records the request, blocks the retry policy, shuts the scheduler down
+ * and stops the engine; getScheduler recreates the scheduler on demand.
  */
 package app.galdanex.client;
 
@@ -14,6 +15,8 @@
 import app.util2.Logger2;
 import app.galdanex.RateLimiter;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,9 +28,19 @@
     public ScheduledExecutorService scheduler;
     /**
      * Decides, through isLimited, how many engine runs the connection loop makes; it is reset when
-     * every loop finishes and blocked by stop.
+     * the loop that claimed the client finishes and blocked by stop.
      */
     public final RateLimiter retryPolicy = new RateLimiter(5, 300000L);
+    /**
+     * Guards the two flags below and makes the stop check and the scheduling of a run one step.
+     */
+    private final Object loopLock = new Object();
+    private boolean loopActive = false;
+    /**
+     * Set by stop and cleared when a claimed loop ends, so a stop that arrives before the loop
+     * starts still keeps that loop from connecting.
+     */
+    private volatile boolean stopRequested = false;
 
     public AwcmConfiguration getConfiguration() {
         return sharedConfiguration;
@@ -77,6 +90,30 @@
         }
     }
 
+    /**
+     * Schedules one engine run and waits for its result. Returns false as well when stop prevented
+     * the run or cancelled it while it was queued.
+     */
+    private boolean runEngineOnce(long delayMillis) throws InterruptedException, ExecutionException {
+        Future<?> engineRun;
+        synchronized (loopLock) {
+            // Checked under the lock, so no run can be scheduled once stop has set the flag.
+            if (stopRequested) {
+                return false;
+            }
+            engineRun = getScheduler().schedule(getEngine(), delayMillis, TimeUnit.MILLISECONDS);
+        }
+        try {
+            // Waits outside the lock, so stop can always get in.
+            return (Boolean) engineRun.get();
+        } catch (CancellationException e) {
+            if (!stopRequested) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     public AwcmClient(String deviceId, String host, int port, int connectionTimeout, String downloadUrl,
                       boolean isKeepAliveConnection, Context context, boolean verboseLogging)
     {
@@ -85,33 +122,56 @@
         engine = new AwcmEngine(sharedConfiguration);
     }
 
+    /**
+     * Makes the calling run the owner of the connection loop; returns false when another loop is
+     * active, even if it only waits to reconnect, or when the engine is running.
+     */
+    private boolean claimLoop() {
+        synchronized (loopLock) {
+            if (loopActive || getEngine().isRunning()) {
+                return false;
+            }
+            loopActive = true;
+            return true;
+        }
+    }
+
     public final void runConnectionLoop() {
 
+        boolean claimed = false;
         try {
-            if (!getEngine().isRunning()) {
+            claimed = claimLoop();
+            if (claimed) {
                 boolean shouldShutdown = false;
 
                 // Each pass is one engine run; the loop ends when the policy reports a limit, when
-                // the engine returns true, or through the return when keep-alive is off.
+                // the engine returns true, when a stop is requested, or through the return when
+                // keep-alive is off.
                 while (!this.retryPolicy.isLimited()) {
                     Logger2.verbose("AWCMClient", "Startup initiated with blocking on the callable job of AWCM Engine");
                     boolean initialConnection = this.retryPolicy.getCount() == 0;
                     // Start the engine with delay unless it's the first attempt
                     long reconnectInterval = initialConnection ? 0 : 30000;
-                    // get blocks this thread until the engine call ends; the engine returns true
+                    // Blocks this thread until the engine call ends; the engine returns true
                     // only after its message loop stops on a shutdown or extended message, and
                     // false after a failed start or an error.
-                    shouldShutdown = (boolean) getScheduler()
-                            .schedule(getEngine(), reconnectInterval, TimeUnit.MILLISECONDS).get();
+                    shouldShutdown = runEngineOnce(reconnectInterval);
                     if (shouldShutdown) {
                         Logger2.verbose("AWCMClient",
                                 "Client shutdown completed as per the incoming shutdown request.");
                         break;
                     }
 
+                    // A run ended by stop is not a failed attempt, so it is not recorded.
+                    if (stopRequested) {
+                        break;
+                    }
+
                     // Without keep-alive, only one run is attempted, whatever its outcome.
                     if (!getConfiguration().isKeepAlive()) {
                         Logger2.verbose("AWCMClient", String.format("Exiting the AWCM Client without reconnection attempts since keep alive is not set. Configuration used is: %s", getConfiguration()));
+                        // The engine call has ended, so the idle scheduler thread can go.
+                        shutdownScheduler();
                         return;
                     }
                     // Records the attempt with the policy, which decides when isLimited stops the
@@ -119,7 +179,9 @@
                     retryPolicy.record();
                 }
 
-                if (!shouldShutdown) {
+                if (!shouldShutdown && stopRequested) {
+                    Logger2.verbose("AWCMClient", "AWCM Client stopped on request - no further connection attempts are made");
+                } else if (!shouldShutdown) {
                     Logger2.verbose("AWCMClient", String.format(
                              "AWCM Client stopping connection retries after it met with 4 consecutive failed connection attempts in one minute. Configuration used is: %s",
                             getConfiguration()));
@@ -134,15 +196,26 @@
             // that threw.
             Logger2.error("AWCMClient", "Exception occured while submiting the callable job / waiting for the callable's result", e);
         } finally {
-            // reset the attempts so the next run is not limited
-            retryPolicy.reset();
+            // Reset the attempts and the stop request so the next run is not limited. A run that
+            // did not claim the loop leaves the state of the active one alone.
+            if (claimed) {
+                synchronized (loopLock) {
+                    retryPolicy.reset();
+                    stopRequested = false;
+                    loopActive = false;
+                }
+            }
         }
     }
 
     public void stop() {
         Logger2.verbose("AWCMClient", "Stopping client engine");
-        // Prevent the client from reconnecting.
-        retryPolicy.block();
+        // Prevent the client from reconnecting. The flag is set before the policy is blocked, so
+        // the loop can tell a stop from used up retries.
+        synchronized (loopLock) {
+            stopRequested = true;
+            retryPolicy.block();
+        }
         // The scheduler is shut down before the engine is stopped, so no queued reconnect can
         // start after stopEngine.
         shutdownScheduler();
